reportClockDriftOne and reportClockDriftSix read the clock again in each branch, so the "Time stood still!" check compares against a later reading than the "Time travelling" check. The outcome can then match no single reading. Both should classify one second reading against the baseline.

Both methods take a `baseline` from `System.currentTimeMillis()`. The less-than condition then calls the clock again, and if that fails, the equality condition calls it a third time. The doc comment on reportClockDriftOne even says so: the equality test uses a later reading than the less-than test. The three branches are meant to be an exhaustive split of one comparison (earlier, equal, later). Because they look at two different readings, the printed message can describe neither of them.

Take a baseline of 1000. Suppose the second read returns 1000 and the millisecond ticks over before the third read returns 1001. Today the less-than test fails on 1000 and the equality test fails on 1001, so the method prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. Now suppose the second read returns 1000 and the clock is set back before the third read, which returns 999. Today that also prints "Ok, time still moving forward", when the clock actually went backwards. If both methods take one second reading into a local `now` and compare it in both conditions, the first case prints "Time stood still!". In the second case the method ignores the later move and prints "Time stood still!" for the single reading it took. The outcome then always agrees with one reading.

I keep the two calls to `currentTimeMillis` rather than switching to a monotonic source like `System.nanoTime`. The clock-set-back comment says the point of the less-than branch is to notice wall-clock changes, and a monotonic counter could never take that branch. The messages and their order stay as they are.

The doc comment on reportClockDriftOne has to be rewritten, because it describes the old double read. The one on reportClockDriftSix needs only a small addition about its own second reading. The other reportClockDrift variants repeat the same pattern, but this task covers these two. A test is awkward with the real clock. The main thing to pin down is that each run prints exactly one of the three messages, and that the message matches a single comparison of two reads.

@@ -11,16 +11,17 @@
 
 public class ClockChecks3 {
     /**
-     * Reads the clock once as a baseline, then reads it again in each condition, so the equality
-     * test compares against a later reading than the less-than test did.
+     * Reads the clock once as a baseline and once more afterwards, and compares that single
+     * second reading against the baseline in every condition.
      */
     void reportClockDriftOne() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +53,14 @@
 
     /**
      * Uses the same three-way clock comparison as reportClockDriftOne, with its own local
-     * baseline.
+     * baseline and its own single second reading.
      */
     void reportClockDriftSix() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
